The routing tests claim the routing context is per-thread, but nothing checks it. Every case runs on the JUnit thread, so a context that lived in one shared static would pass every assertion. Routing matters most under concurrent requests, where one request's routing id or function name must not change the data source another request uses.

I want a test showing that routing ids, function names and clears made on another thread leave the current thread's choice alone. Any failure on that other thread must fail the test, not vanish into a background thread.

The header of RoutingTest says @After "clears the per-thread context", and each DB case sets values on DBRoutingContext through static setters before asking DBRoutingStrategy for the data source name. Every call happens on the test runner's thread. So the suite proves the routing rules, such as 8329901 to crmDs3, 8510001 to crmDs1, and order/report to crmDs2, but it never tests the per-thread property the header relies on. If DBRoutingContext kept its routing id in a plain static field, every current assertion would still hold.

What I want pinned down is isolation between threads. The main thread routes 8329901 and gets crmDs3. Another thread then routes 8320101 and should get crmDs2. When control returns, the main thread must still get crmDs3. With a shared static, the second call would overwrite the first, and the main thread would read crmDs2. The test has to tell those two outcomes apart, and three checks do that. The first is a different routing id on the other thread. The second is a function name on the other thread, with 8510001 plus order/report giving crmDs2 as dbRoutingRules already establishes. The third is a DBRoutingContext.clear() on the other thread. After each one, the main thread must still read crmDs3.

I check only one direction: changes on the other thread must not reach this one. I could also check that a brand-new thread with nothing set falls back to crmDs1. That assumes the context is not inherited by child threads. It is probably a ThreadLocal, but whether it is an inheritable one still has to be checked. A test that assumes non-inheritance could fail for a design choice rather than a bug. The other direction is safe either way, because even an inherited copy, once set on the child, must not change the parent's value.

Running code on another thread needs a small helper. The code suggests two options: an ExecutorService, or a plain Thread joined at once. A pool reuses threads, so leftover context from one task could bleed into the next. Its Future also wraps failures in ExecutionException, which I would have to unwrap. A fresh Thread per call, started and joined, is simpler and gives each call a clean context. The helper takes a Supplier<String> and stores the result in an AtomicReference. It catches any Throwable the body throws and rethrows it on the calling thread as an AssertionError with the original as the cause. Without that, an assertion or exception on the worker thread would go to the uncaught-exception handler and the test would pass anyway. The helper also calls DBRoutingContext.clear() in a finally on the worker. The thread dies anyway, but this matches the hygiene @After applies to the main thread.

This needs two new imports, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Consumer is already imported from java.util.function, so Supplier sits next to it. AssertionError(String, Throwable) is in the standard library, so nothing outside the JDK and JUnit is needed. The lambdas call the instance method route, so they capture the test instance, and the helper itself can stay static like assertRefused.

The new test method declares throws InterruptedException because of join. JUnit reports that as an error if it ever happens, which is right. The @After method still restores the domain property and clears the main thread's context afterwards, so the new case leaves nothing behind for later tests. The clear-on-another-thread step returns null from its Supplier. The helper passes that through as a null String, which the test ignores.

I also update the header comment so it says the suite checks that routing done on another thread does not disturb the current thread. As it stands, the comment mentions only leakage into the next test. Nothing else in the file changes. dbRoutingRules, the MQ and Redis cases, and checkStrategy keep their assertions. The new case only adds expectations.

@@ -2,7 +2,8 @@
  * Checks DBRoutingStrategy, MQRoutingStrategy and RedisRoutingStrategy against TestConfig's CRM
  * maps. Each DB case sets a routing id, a function name or both on DBRoutingContext and reads the
  * chosen data source name. After each test, @After restores the system-wide domain property and
- * clears the per-thread context, so neither leaks into the next test.
+ * clears the per-thread context, so neither leaks into the next test. One case also checks that
+ * routing done on another thread leaves the current thread's choice of data source alone.
  */
 package com.al.crm.telcom.routing;
 
@@ -13,7 +14,9 @@
 import com.al.common.exception.BaseException;
 import com.al.crm.telcom.TestConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,6 +43,30 @@
 	}
 
 	/**
+	 * Runs call on a fresh thread and returns its result. Whatever it throws is rethrown here as an
+	 * AssertionError, so a failure on that thread fails the test instead of being lost.
+	 */
+	private static String onOtherThread(Supplier<String> call) throws InterruptedException {
+		AtomicReference<String> result = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				result.set(call.get());
+			} catch (Throwable t) {
+				error.set(t);
+			} finally {
+				DBRoutingContext.clear();
+			}
+		});
+		thread.start();
+		thread.join();
+		if (error.get() != null) {
+			throw new AssertionError("other thread failed", error.get());
+		}
+		return result.get();
+	}
+
+	/**
 	 * fail throws AssertionError, which is not an Exception, so it escapes this catch; only an
 	 * exception of the wrong type reaches assertTrue.
 	 */
@@ -55,6 +82,26 @@
 	@Test
 	public void routingIdSelectsDataSource() {
 		assertEquals("crmDs2", route("8320101"));
+	}
+
+	@Test
+	public void routingContextStaysOnItsThread() throws InterruptedException {
+		// This thread routes 8329901 to crmDs3; another thread's routing id, function name or clear
+		// must leave that choice in place.
+		assertEquals("crmDs3", route("8329901"));
+		assertEquals("crmDs2", onOtherThread(() -> route("8320101")));
+		assertEquals("crmDs3", dbStrategy.getCurrentDataSourceName());
+		assertEquals("crmDs2", onOtherThread(() -> {
+			route("8510001");
+			DBRoutingContext.setFunctionName("order/report");
+			return dbStrategy.getCurrentDataSourceName();
+		}));
+		assertEquals("crmDs3", dbStrategy.getCurrentDataSourceName());
+		onOtherThread(() -> {
+			DBRoutingContext.clear();
+			return null;
+		});
+		assertEquals("crmDs3", dbStrategy.getCurrentDataSourceName());
 	}
 
 	@Test
